The phone-binding prompt after login is hard-wired to appear when the stored login count is a multiple of three. A game cannot show it more or less often, and cannot turn it off if it handles phone binding itself. Games need to be able to set how often the prompt appears, or switch it off. Games that set nothing should keep today's every-third-login behaviour.

Today `suggestBindPhone` reads `loginCount` from `PrefsStore` and tests `count % 3 == 0`. Only when that passes does it check for an empty stored `mobile` and start `SmallBindPhoneActivity`. The 3 is a literal, so the game has no say in how often a player is nagged. A game with its own account-binding flow cannot stop the prompt at all. The method is reached after login, either from the notice path or directly from `showAdNotice`. `NoticeActivity` also calls it through `KWSdk.getInstance().suggestBindPhone(this)`, so a setting stored on the singleton covers both routes.

I want an instance field holding the interval, defaulting to 3, and a public setter the game can call, much like it already hands options to `init`. I don't want to add a parameter to `init` or to `suggestBindPhone`. `init` has a fixed signature that existing integrations and tests call with five arguments. `suggestBindPhone(Activity)` is called from `NoticeActivity` with just the activity, so both signatures stay as they are. The field lives next to `floatViewService` with the other instance state. The setter goes right before `suggestBindPhone` so the option and its one use sit together.

The new rule is simple. A value of 0 or less means never prompt, and `suggestBindPhone` returns before it reads any preference. This guard also matters for safety. Without it, an interval of 0 would reach `count % 0` and throw `ArithmeticException` from a method that runs during the login flow. A positive value replaces the literal in the modulo test. An interval of 1 prompts on every login while the mobile number is still empty. The empty-`mobile` check stays untouched, so a bound account is never prompted whatever the interval. If the stored count is ever negative, Java's remainder keeps the same result as before for multiples, so that case is not made worse.

Some examples. With nothing set, a `loginCount` of 6 gives 6 % 3 == 0 before and after, so the prompt still opens when no mobile is stored. A `loginCount` of 4 gives 4 % 3 == 1, so there is no prompt, as today. After `setBindPhoneInterval(2)`, the same count of 4 gives 4 % 2 == 0, and the bind screen opens. After `setBindPhoneInterval(0)`, neither count prompts, and the notice-delay path in `showAdNotice` still behaves as it does now. The example comment inside `suggestBindPhone` has to change to say that 3 is only the default, and the field needs a short comment in the file's own style.

A test should pin down three things. The default still opens `SmallBindPhoneActivity` for a count of 0 with an empty mobile. An interval of 0 never starts it, and does so without throwing. A custom interval such as 2 opens it for a count of 4. Because `KWSdk` is a singleton, such a test has to reset the interval afterwards, or later tests in the same process inherit it.

@@ -112,6 +112,9 @@
     Handler handler = new InitHandler(this);
 //悬浮服务
     private Intent floatViewService;
+
+    //每隔多少次登陆提示一次绑定手机，小于等于0表示不提示
+    private int bindPhoneInterval = 3;
 
     /**
      * 有公告时延迟显示公告，否则提示绑定手机
@@ -378,15 +381,31 @@
 
 
     /**
+     * 设置每隔多少次登陆提示一次绑定手机，默认3次
+     * 传入0或负数则不再提示绑定手机
+     *
+     * @param interval 登陆次数间隔
+     */
+    public void setBindPhoneInterval(int interval) {
+        this.bindPhoneInterval = interval;
+    }
+
+    /**
      * 提示绑定手机
      *
      * @param act
      */
     public void suggestBindPhone(Activity act) {
-        // For example, a loginCount of 0, 3 or 6 passes the modulo test and 1, 2, 4 or 5 do not.
+        // An interval of 0 or less turns the prompt off; returning here also keeps the modulo
+        // test below from dividing by zero.
+        if (bindPhoneInterval <= 0) {
+            return;
+        }
+        // For example, with the default interval of 3 a loginCount of 0, 3 or 6 passes the modulo
+        // test and 1, 2, 4 or 5 do not; an interval of 1 passes every count.
         // Even then, the bind screen opens only when no mobile number is stored.
         int count = PrefsStore.getInt(act, "loginCount");
-        if (count % 3 == 0) {
+        if (count % bindPhoneInterval == 0) {
             if (TextUtils.isEmpty(PrefsStore.getStringOrNull(act, "mobile"))) {
                 Intent intent = new Intent(act, SmallBindPhoneActivity.class);
                 act.startActivity(intent);
